Lottery rows can go dead when someone taps them repeatedly. A tap that is ignored for coming too soon still restarts the waiting time, so a user who keeps tapping at a steady pace can wait indefinitely without the listener hearing anything after the first tap.

Ignored taps should no longer prolong the wait: once the interval since the last accepted tap is over, the next tap on any row must get through. A device clock that is set back must not block taps either. The wait stays shared by all rows, and lastClickTime should now report the latest accepted tap only.

The click handler in convert reads the wall clock, compares the distance to lastClickTime with ClickDebouncer.interval(), and calls the listener if enough time has passed. The assignment to lastClickTime sits after the if block, so it runs for every tap, including those the handler has just refused. That is the whole cause: a refused tap moves the reference point forward, and the next tap is measured against something the user never saw take effect.

The comment above the handler already works through an example. Take an interval of 500 and taps at 1000, 1300 and 1700. Today the first passes, since 1000 minus 0 is at least 500. The second is refused at a distance of 300, yet lastClickTime becomes 1300. The third is then only 400 away and is refused too, although 700 have gone by since the listener last heard anything. Keep tapping every 400 and nothing ever gets through again. With the time recorded only for accepted taps, the second is still refused, lastClickTime stays at 1000, and the third passes at a distance of 700.

Someone could call the present behaviour a deliberate wait for quiet. I don't think that suits a list row. The point of the check is most likely to stop a double tap from opening the same screen twice, and a window counted from the accepted tap does that just as well. An impatient user who taps again because nothing seems to happen is exactly the person the current rule punishes, and since the time is shared, a refused tap on one row also holds back the others.

Moving the assignment alone would introduce a new fault, though. The handler uses System.currentTimeMillis(), which can jump backwards when the clock is corrected. Today that costs one tap: the distance is negative, the tap is refused, but the new, earlier time is stored and things recover after one interval. Once refused taps store nothing, that accidental recovery is gone. If the last accepted tap was at 3600000 and the clock then falls back to 1000, every tap would be refused until the clock had climbed past the old value again, about an hour later.

So a negative distance has to count as accepted. In that example the tap at 1000 gives a distance of -3599000, passes, and becomes the new reference, after which a tap at 1200 is refused as usual. The price is that two quick taps lying either side of a backwards correction can both get through. That is rare and far milder than a list that does not react, and no better answer is available, because the real distance cannot be worked out from those two readings.

A monotonic source such as SystemClock.elapsedRealtime() would avoid negative distances altogether, but I prefer not to switch. lastClickTime is a public var holding wall-clock milliseconds, and code elsewhere may read or set it on that basis. Its starting value of 0 also lets the first tap through only because epoch time is huge; a clock counting from boot could be smaller than the interval early on. Staying with the present clock keeps both properties intact. Separate times for each row would be another route, but that would let two rows be opened almost together, which the shared value prevents, so I leave the sharing alone.

Inside the handler I keep the order of things: the listener is called first and the time is stored afterwards, so a listener that looks at lastClickTime during the callback still finds the previous value. A tap that passes while no listener is set still stores its time, as it does now. The decision itself moves into a small private function that takes the current time, which gives the clock case a place for its explanation and leaves the handler short.

What does change for outside code is the meaning of lastClickTime: after a refused tap it keeps the older value. Several comments say otherwise, namely the header, the description of the property and the worked example, and all three would become false, so they have to follow. I also want the listener interface to state which taps it receives, since that rule is what callers depend on.

GamesTest builds this adapter from an activity and a list of items, and nothing new is needed at construction. A test worth having would click a bound row, click again inside the interval, and check that the listener fired once and lastClickTime did not move. Setting lastClickTime to a moment just over one interval ago should let a click through, and so should a moment well in the future, which stands in for the clock having been set back.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery entries as image, title and optional info rows, and passes debounced taps to an
  * OnItemClickListener. Images load through ImageLoader2, with the default home icon as fallback. A
- * single lastClickTime is shared by all rows, so a tap on any row delays taps on every other row.
+ * single lastClickTime is shared by all rows, so an accepted tap on any row delays taps on every
+ * other row. Taps that are ignored do not prolong that delay.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -22,13 +23,18 @@
     val datas: ArrayList<K3HomeResponce.LotteryBean>
     var listener: OnItemClickListener? = null
     /**
-     * Holds the time of the latest tap, recorded even when the tap was ignored. It starts at 0, so
-     * currentTime minus 0 is the full epoch time and the first tap passes.
+     * Holds the wall-clock time of the latest accepted tap. An ignored tap leaves it unchanged, so
+     * the interval always counts from the last tap that passed. It starts at 0, so currentTime
+     * minus 0 is the full epoch time and the first tap passes.
      */
     var lastClickTime = 0L
     private var enabled = false
 
     interface OnItemClickListener {
+        /**
+         * Called for each accepted tap. Taps on any row that follow an accepted one too soon are
+         * ignored and never arrive here.
+         */
         fun onItemClick(item: K3HomeResponce.LotteryBean?, position: Int)
     }
 
@@ -65,15 +71,30 @@
             viewHolder.setText(R.id.item_info, t.info)
         }
         // The item and position are captured when the row is bound. For example, if interval()
-        // returned 500, taps at 1000 and 1300 ms would drop the second. lastClickTime would still
-        // become 1300, so a third tap at 1700 is also dropped, because 400 is less than 500.
+        // returned 500, taps at 1000 and 1300 ms would drop the second. lastClickTime would stay
+        // at 1000, so a third tap at 1700 passes, because 700 is at least 500.
         viewHolder.getView<View>(R.id.item_root).setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= ClickDebouncer.interval()){
+            if (isTapAccepted(currentTime)) {
                 listener?.onItemClick(t, position)
+                // Only an accepted tap starts a new interval.
+                lastClickTime = currentTime
             }
-            lastClickTime = currentTime
         }
+    }
+
+    /**
+     * Tells whether a tap at currentTime is far enough from the latest accepted tap. It only
+     * decides; the caller records the time of a tap that passes.
+     */
+    private fun isTapAccepted(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastClickTime
+        if (elapsed < 0) {
+            // The clock was set back since the latest accepted tap, so the real distance is
+            // unknown. Refusing here would block every row until the clock caught up again.
+            return true
+        }
+        return elapsed >= ClickDebouncer.interval()
     }
 
     private fun loadImage(url: String, iv: ImageView){
